A listening endpoint looks up its domain name or IP only once, at the moment the setting is applied. If that lookup fails, the earlier address (or none) silently stays in place, and if the name later points elsewhere, the endpoint never learns of it. The only remedy is to apply the setting again.

Let a running server ask an endpoint to look up its configured host again, learn whether the bind address changed, and see whether the latest lookup failed. A failed attempt must keep the present address, and an address the name still resolves to must not be swapped. Existing setters keep their results.

The bind address of an endpoint is a cached answer. setDomainName and setIpAddress each call InetAddress.getByName once, store the result in address, and that is the last time the host is consulted. For an IP literal this is harmless, because the text and the address are the same thing. For a domain name it freezes whatever the name service said while the configuration was being applied.

Two situations go wrong from there. The name can move to another machine address while the server runs, and address keeps the old one. Or the lookup can fail for a moment, in which case the field keeps its previous value, which is null on a fresh object. The field comment already admits this second case, but nothing on the object lets a caller detect it: getAddress returns an InetAddress or null, and neither says that a requested host is still unresolved.

The obvious workaround is to call the setter again with the same text, but that pushes the bookkeeping outward. The caller has to know whether the domain name or the IP was applied last, since that one determines address, and it has to remember the text. The object is the natural place for that knowledge, because the rule about which setting wins lives in its own setters.

So I want the object to remember the text behind its most recent lookup, in a private field called addressLookup, together with a flag for whether that lookup failed. A public refreshAddress repeats the lookup, and isAddressLookupFailed exposes the flag. I prefer one remembered text to re-deriving it from domainName and ipAddress: both can be set at once, and neither field records which came last.

Recording happens in a small private helper, resolveAddress, that both setters use. It stores the text, raises the failure flag, calls getByName, and lowers the flag only if the call returns. Whatever exception escapes, the flag is left raised and address is untouched, so the existing catch blocks go on doing their work and the rule that a failed lookup keeps the previous value holds. The setters still take exactly the address getByName gives them.

Clearing needs the same care. An empty string sets address to null today, and that has to remain a deliberate state rather than something a refresh undoes. If the text survived the clearing, a later refresh would bring back an address that the configuration had removed. clearAddress therefore drops the text and the failure flag along with the address, and a refresh with no text simply returns false.

Null arguments differ between the two setters, and I leave that alone. In setDomainName a null makes equals throw before either helper is reached, so the remembered text stays as it was, in step with the address, which also stays. In setIpAddress a null matches neither branch, with the same outcome. In both cases a later refresh repeats the same lookup that it would have repeated before the null.

The refresh itself should not be a plain repeat of getByName. A name can carry several addresses, and the service may return them in a different order each time. Taking the first answer would make an endpoint appear to move although its present address is still perfectly valid, and a caller that rebinds on a change would drop its listener for nothing. I use getAllByName instead, keep the current address if it is among the answers, and otherwise take the first one.

The return value answers the question a caller has, namely whether address is now different. False covers three cases: nothing to look up, an unchanged address, and a failed attempt. The failure flag separates the last from the others, which is why I expose it rather than inventing a result type. Letting an exception out would be at odds with the setters, which catch and log, so the refresh logs an error naming the host and returns false.

Take a fresh object and setDomainName("alpha") at a moment when the name cannot be resolved. Under the present lines address remains null, and it stays null however soon the name becomes resolvable, unless somebody applies a setting again. Under the new lines address is also null after the setter, but isAddressLookupFailed returns true. Once the name resolves, refreshAddress stores the first answer, returns true, and the flag becomes false.

Now take "alpha" resolved to a first address, followed by setDomainName("beta") with a failing lookup. Today the object keeps the address of "alpha" although its domain name already reads "beta", with no hint that the lookup of "beta" failed. With the change the address is still the one from "alpha", the flag is true, and a refresh asks for "beta", not "alpha". If a refresh then finds both the current address and another one for the name, it returns false and leaves address alone, whatever order they arrive in.

Because a refresh is meant for a running server, the thread that calls it is probably not the one that applied the configuration. I make address and the two new fields volatile so that other threads see the new values. That does not make a refresh racing with a setter atomic, and I do not try to: settings are probably applied before the endpoint is put to use, and a lock held across a name lookup could stall a reader for as long as the lookup takes.

There are limits to state plainly in the method comment. The JVM caches lookup answers for a configurable time, so a refresh right after a name change may still see the old answer. Also, Server builds its InetSocketAddress from getAddress and getPort when it binds, so storing a different address does not move a socket that is already open. The caller has to rebind when the method returns true, and nothing does so automatically; wiring that into the server is a separate decision.

Tests should pin down the state rules first: a new object and one cleared with an empty string both return false from a refresh and report no failure, and a cleared one keeps a null address. An IP literal should refresh to false with an equal address, which needs no name service. A name that cannot resolve should leave an earlier address in place, raise the flag, and raise it again on refresh; applying a valid literal afterwards should lower it. A null passed to either setter should change neither the address nor what the next refresh looks up. The several-answers case needs a controllable resolver, so it probably belongs in an environment-specific test.

@@ -2,7 +2,8 @@
  * Holds the settings for one listening endpoint: port, bind address, processor count, SSL factory
  * class and SSL config, socket options in a HostPortConfig, HTTP providers, streamer adapter IDs
  * and a suspended flag. The bind address is resolved through InetAddress as soon as a domain name
- * or IP is set. While address is null, the string methods return a fixed text instead of a host.
+ * or IP is set, and refreshAddress can repeat that lookup later. While address is null, the string
+ * methods return a fixed text instead of a host.
  * configureSocketAcceptor passes straight through to the HostPortConfig, and the list getters
  * return the live lists.
  */
@@ -15,7 +16,9 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.mina.transport.socket.nio.SocketAcceptorConfig;
@@ -29,10 +32,23 @@
 	private HostPortSSLConfig sslConfig = null;
 
 	/**
-	 * Set by whichever of setDomainName or setIpAddress last succeeded. An empty string clears it,
-	 * and a failed lookup keeps the previous value.
-	 */
-	private InetAddress address = null;
+	 * Set by whichever of setDomainName or setIpAddress last succeeded, and replaced by
+	 * refreshAddress when the host has moved. An empty string clears it, and a failed lookup keeps
+	 * the previous value.
+	 */
+	private volatile InetAddress address = null;
+
+	/**
+	 * The domain name or IP most recently looked up by a setter, whether or not that succeeded.
+	 * Null if there was none or if an empty string has cleared the address since.
+	 */
+	private volatile String addressLookup = null;
+
+	/**
+	 * True if the latest lookup of addressLookup failed, so address may not belong to it.
+	 */
+	private volatile boolean addressLookupFailed = false;
+
 	private int processorCount = 1;
 
 	private String domainName = null;
@@ -59,14 +75,80 @@
 			// null argument makes equals throw, and that NullPointerException is caught and logged
 			// just like a lookup failure.
 			if (domainName.equals(""))
-				address = null;
+				clearAddress();
 			else
-				address = InetAddress.getByName(domainName);
+				resolveAddress(domainName);
 		}
 		catch (Exception ex)
 		{
 			WMSLoggerFactory.getLogger(HostPort.class).error(Base64.substring("", 7 + 54) + ex.toString());
 		}
+	}
+
+	/**
+	 * Looks up a newly configured host. The text is remembered first, so that refreshAddress can
+	 * try it again even if this lookup fails.
+	 */
+	private void resolveAddress(String host) throws UnknownHostException
+	{
+		addressLookup = host;
+		addressLookupFailed = true;
+		address = InetAddress.getByName(host);
+		addressLookupFailed = false;
+	}
+
+	/**
+	 * Forgets the remembered host together with the address, so that a later refresh does not
+	 * bring the address back.
+	 */
+	private void clearAddress()
+	{
+		address = null;
+		addressLookup = null;
+		addressLookupFailed = false;
+	}
+
+	/**
+	 * Repeats the lookup of the domain name or IP that was configured last. The current address is
+	 * kept if the host still resolves to it, even among several others, and also if the lookup
+	 * fails. The JVM caches lookups for a while, so a recent change may not be seen at once.
+	 * A socket that is already bound is not moved; the caller has to bind it again.
+	 *
+	 * @return true if the address is now a different one. False if it is unchanged, if no host is
+	 * configured or if the lookup failed; isAddressLookupFailed tells the last case apart.
+	 */
+	public boolean refreshAddress()
+	{
+		String host = addressLookup;
+		if (host == null)
+			return false;
+
+		InetAddress[] found;
+		try
+		{
+			found = InetAddress.getAllByName(host);
+		}
+		catch (Exception ex)
+		{
+			addressLookupFailed = true;
+			WMSLoggerFactory.getLogger(HostPort.class).error("HostPort.refreshAddress[" + host + "]: " + ex.toString());
+			return false;
+		}
+
+		addressLookupFailed = false;
+		if (Arrays.asList(found).contains(address))
+			return false;
+		address = found[0];
+		return true;
+	}
+
+	/**
+	 * True if the latest lookup, by a setter or by refreshAddress, failed. getAddress then returns
+	 * the address from an earlier lookup, or null if there is none.
+	 */
+	public boolean isAddressLookupFailed()
+	{
+		return addressLookupFailed;
 	}
 
 	public InetAddress getAddress()
@@ -106,9 +188,9 @@
 			// Unlike setDomainName, this accepts null: the null is stored and address is left
 			// unchanged.
 			if ("".equals(ipAddress))
-				address = null;
+				clearAddress();
 			else if (ipAddress != null)
-				address = InetAddress.getByName(ipAddress);
+				resolveAddress(ipAddress);
 		}
 		catch (Exception ex)
 		{
